A cancel request cannot say whether its quantity or flags were ever supplied. Both are primitives, so a fresh instance reads 0.0 and 0, which look the same as an explicit zero. The class comment admits this for quantity. Code that builds or forwards a cancel cannot tell "cancel with quantity zero" or "flags deliberately zero" apart from "not provided". We want each of these two values to report whether it has been set, and to be resettable to the unset state. Existing getters and setters must return exactly what they return today.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The reference fields (requestId, orderId, account and so on) and the two enums, side and orderType, start as null. So for those, "never set" is already visible: the getter returns null. The two primitive fields are different. quantity is a double that starts at 0.0, and flags is an int that starts at 0. The field comment on quantity says it outright: a value that was never set reads 0.0, and the class cannot tell that apart from an explicit zero. flags has the same weakness, though its comment only says the value comes back exactly as set.

This matters for a cancel request in particular. A cancel often carries no quantity at all, because it refers to an existing order by orderId. Sometimes it does carry one, for example to confirm the remaining size. A consumer that gets 0.0 from getQuantity cannot know whether the sender meant "no quantity given" or "quantity is zero". The same holds for flags. A zero int may be a deliberate "no bits set", or it may be simply absent. The reference fields already give their users that information through null, so the primitives are the odd ones out.

Another fix the code seems to invite is a sentinel. I could start quantity at Double.NaN, or flags at some reserved value. I reject that. The header comment promises that a fresh instance reads 0.0 for quantity and 0 for flags, and callers may depend on it. The converter copies getQuantity and getFlags straight across, so a NaN default would leak into whatever it converts to. Changing the field to a boxed Double would change the getter's return type, which the OrderCancelRequest interface fixes as double, so that is out too.

So I keep the stored values and their defaults exactly as they are. Next to each one I record a boolean: quantitySet beside quantity, and flagsSet beside flags. The setter stores the value as today and also sets the boolean to true. A new query method reads the boolean back: hasQuantity for quantity, hasFlags for flags. A new clear method puts both value and boolean back to the fresh state: clearQuantity and clearFlags. That way a reused instance can drop a value it no longer wants. It is the only way back to "unset", since calling a setter always marks the value as present.

The getters do not change. getQuantity still returns the double field and getFlags still returns the int field, so every current caller gets the same numbers. The setters keep their signatures and still store the argument unchanged. The one new effect is that they also flip the presence boolean. Nothing observable through the interface changes.

I deliberately leave the new methods without @Override. OrderCancelRequest declares only getters, getQuantity and getFlags among them, as far as this class's annotations show, and adding methods to that interface would force changes on every other implementation. Presence is a property of this mutable holder, so it belongs here. If the read-only interface should expose it later, that is a separate decision.

An example with a fresh instance. Today getQuantity returns 0.0 and getFlags returns 0, and nothing more can be learned. Afterwards those getters still return 0.0 and 0, and hasQuantity and hasFlags both return false. Now call setQuantity(0.0) and setFlags(0). Today the getters return 0.0 and 0, exactly as for the fresh instance, so the two states cannot be told apart. Afterwards the getters return the same 0.0 and 0, but hasQuantity and hasFlags return true. That is the distinction the task asks for.

A second example with a non-zero value. Call setQuantity(5.0) and then clearQuantity(). getQuantity then returns 0.0 and hasQuantity returns false, the same as a fresh instance. In the same way, setFlags(3) followed by clearFlags() gives getFlags of 0 and hasFlags of false. Without the clear method, the only way to "unset" would be setQuantity(0.0), and that now means "explicitly zero". So the clear methods are needed for the feature to be complete, not merely handy.

Edge cases. setQuantity(Double.NaN) stores NaN and marks the quantity as set. The class has never validated values, and it should not start now. Presence means "a setter ran", not "the value is sensible". Negative quantities are the same. Calling a setter twice leaves the boolean true. Calling a clear method on a fresh instance does nothing visible. Calling clearQuantity does not touch flags, and calling clearFlags does not touch quantity. The two pairs are independent, just as the existing fields never affect each other.

One interaction needs care. The FromTimebaseConverter keeps a single MutableOrderCancelRequest in a private final field and fills it on every conversion. It calls to.setQuantity(from.getQuantity()) and to.setFlags(from.getFlags()) every time. With this change, that reused instance will report hasQuantity and hasFlags as true after any conversion, even if the source had no quantity. That is correct for this class: a value was supplied. Whether the converter should skip the setter, or call clearQuantity, when the source lacks the value depends on how the Timebase side represents "absent". That still has to be checked, and it is the converter's concern, not this holder's. Its current behaviour and output stay the same.

The comments must follow the code. The header says a fresh instance reads 0.0 for quantity and 0 for flags. That stays true, and I extend it to say that the class also tracks whether each primitive was set and that clearing returns it to the fresh state. The quantity field comment currently says the class cannot tell an unset value from an explicit zero. That becomes false, so I rewrite it to name quantitySet, and I add a matching sentence to the flags comment. I also give the getters and setters short javadoc that states the 0.0 or 0 default and points to the presence query. That makes the contract clear to anyone reading the accessor rather than the field.

I considered one generic presence mechanism, such as a bit mask over all fields. The reference fields and enums already signal absence with null, so a mask would duplicate that. It would also invite questions about setting a reference field to null explicitly, which nobody has asked about. Two booleans cover exactly the gap the comment names, plus its twin on flags. Each boolean sits directly under the field it describes, in the file's existing style.

Tests should pin down the following. A fresh instance reports false for both presence queries and still reads 0.0 and 0. After setQuantity(0.0) and setFlags(0), both presence queries report true while the values stay zero. After a non-zero set followed by clear, the value is back at 0.0 or 0 and presence is false. Clearing one value leaves the other's value and presence untouched. Setting NaN marks quantity as present. The existing round-trip test that passes a new MutableOrderCancelRequest to the converters should still pass unchanged, because the getters it compares return the same values as before.

In total the work touches the header comment, the two field declarations with their comments, and the two accessor blocks. Each block gains a query and a clear method, and each setter gains a single assignment that marks the value as set. All of it serves one purpose: letting the holder say whether its two primitive values were actually supplied.

@@ -3,7 +3,9 @@
  * field and each setter overwrites just that field, with no validation or cross-field checks.
  * CharSequence values are kept by reference, not copied, so mutating a passed StringBuilder
  * afterwards changes what the getter reports. A fresh instance reads null for references and
- * enums, 0.0 for quantity and 0 for flags.
+ * enums, 0.0 for quantity and 0 for flags. Because quantity and flags are primitives, the class
+ * also records whether each was ever set, so an explicit zero can be told apart from a value
+ * that was never supplied; clearing either one returns it to the fresh state.
  */
 package lansaren.ember.message.trade;
 
@@ -30,10 +32,12 @@
      */
     private Side side;
     /**
-     * quantity is a double that reads 0.0 when never set, which this class cannot tell apart from
-     * an explicit zero.
+     * quantity is a double that reads 0.0 when never set. quantitySet records whether setQuantity
+     * has run since construction or the last clearQuantity, so an explicit zero and a missing
+     * quantity read the same from getQuantity but differ in hasQuantity.
      */
     private double quantity;
+    private boolean quantitySet;
     private OrderType orderType;
     /**
      * account, party, clearingBroker, clearingAccount, traderId and traderGroup are separate
@@ -48,9 +52,11 @@
     private CharSequence exchangeId;
     /**
      * flags is a raw int that is returned exactly as set; no bit meanings are defined or checked
-     * in this class.
+     * in this class. flagsSet records whether setFlags has run since construction or the last
+     * clearFlags, so flags deliberately set to 0 differ from flags never supplied in hasFlags.
      */
     private int flags;
+    private boolean flagsSet;
 
     @Override
     public CharSequence getRequestId() {
@@ -106,13 +112,37 @@
         this.side = side;
     }
 
+    /**
+     * Returns the stored quantity, or 0.0 when none has been set. Use {@link #hasQuantity()} to
+     * tell a missing quantity from an explicit zero.
+     */
     @Override
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given and marks it as set, even when the value is 0.0 or NaN.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Reports whether a quantity has been set since construction or the last
+     * {@link #clearQuantity()}.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Forgets the quantity: getQuantity reads 0.0 again and hasQuantity reads false.
+     */
+    public void clearQuantity() {
+        this.quantity = 0.0;
+        this.quantitySet = false;
     }
 
     @Override
@@ -187,12 +217,35 @@
         this.exchangeId = exchangeId;
     }
 
+    /**
+     * Returns the stored flags, or 0 when none have been set. Use {@link #hasFlags()} to tell
+     * missing flags from flags deliberately set to 0.
+     */
     @Override
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Stores the flags as given and marks them as set, even when the value is 0.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * Reports whether flags have been set since construction or the last {@link #clearFlags()}.
+     */
+    public boolean hasFlags() {
+        return flagsSet;
+    }
+
+    /**
+     * Forgets the flags: getFlags reads 0 again and hasFlags reads false.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+        this.flagsSet = false;
     }
 }
